MeasuredInformation offers the measured position only as range and bearing. Anyone who plots it or compares it with plane coordinates must do the trigonometry by hand, where swapped axes or a negative bearing are easy mistakes. Let callers read and set the position as east and north offsets from the sensor too, in the unit of the range, leaving the polar accessors and encoded layout unchanged.

The position subfield is exposed only in polar form. The getter turns the second pair of bytes into degrees by multiplying by 360 and dividing by 2 to the 16th, and the result goes out as a PolarVector2D; the Cat62 adapter passes that object straight on with setPos. Nothing here relates it to a plane, so a consumer who wants x and y has to know that the angle is in degrees, convert it to radians, and remember that a bearing runs clockwise from north. That last point puts the sine on east and the cosine on north, the reverse of the usual mathematical convention. This class already owns the decoding, so the conversion belongs here.

I want a pair of accessors, getMeasuredCartesianPosition and setMeasuredCartesianPosition, layered on the existing polar ones instead of reading and writing bytes a second time. That keeps one place responsible for the layout. The getter returns a two-element array, east then north, which avoids pulling a geometry type from a desktop package into a message class. PolarVector2D may have a conversion of its own, but its axis convention would have to be checked, and spelling out the bearing rule here is clearer. The convention itself is my reading of "bearing", so I state it in the comment.

For a position of range 2.0 and bearing 90.0, a caller today gets just those two numbers. The new getter gives 2.0 east and a north value of about 1.2e-16, because the cosine of a rounded right angle is not exactly zero. In the other direction, east -2.0 and north 0.0 gives an arctangent of -90 degrees, or -16384 steps; keeping the low sixteen bits makes that 49152, which is 270.0 degrees, with range 2.0.

The delicate case is a target a hair west of north. With east -0.0001 and north 100.0 the angle is roughly -0.00006 degrees. Simply adding 360 would give a value that rounds to step 65536, which does not fit in two bytes. Rounding to whole steps first and then masking gives step 0, so the bearing is 0.0. I round the range to 1/256 as well, so that a tiny error in the square root cannot push a decoded position down a step when it is set again. A range too large for the field is not treated specially; it reaches setMeasuredPosition as it would from any caller. An absent subfield gives null, following the polar getter.

The class comment says the building constructor calls each setter in turn, which stops being true once the position has two setters, so it should speak of one setter per subfield. Tests should pin the four compass directions with a small tolerance, the near-north case, the zero offset, the null result, and a round trip in which reading the offsets and setting them again leaves the polar position unchanged.

@@ -2,7 +2,7 @@
  * Decodes and encodes a compound field holding sensor identification, measured polar position, 3D
  * height, last Mode C code, last Mode 3/A code and report type, on top of AbstractCompoundField,
  * which keeps the raw bytes. One constructor wraps received bytes, and the other builds the field
- * by calling each setter in turn. Getters fetch a subfield's raw bytes and wrap them in a value
+ * by calling one setter per subfield. Getters fetch a subfield's raw bytes and wrap them in a value
  * type, returning null when getSubField gives null. Setters turn a value into bytes and hand them
  * to setSubField. getSubFieldLength tells the base class how wide each subfield index is.
  */
@@ -86,6 +86,20 @@
 								 Float.valueOf(String.valueOf(readUnsignedByteSubSet(rawSubField,2,2)*360/Math.pow(2, 16))));
 	}
 
+	/**
+	 * Gives the measured position as offsets from the sensor, east first and north second, in the
+	 * unit of the range. The bearing is taken as clockwise from north, so range 2.0 at bearing 90.0
+	 * gives 2.0 east and, within floating-point error, 0.0 north. Returns null when the position
+	 * is absent.
+	 */
+	public double[] getMeasuredCartesianPosition() {
+		PolarVector2D measuredPos = getMeasuredPosition();
+		if (measuredPos == null) return null;
+		double theta = Math.toRadians(measuredPos.getTheta());
+		return new double[] { measuredPos.getRho()*Math.sin(theta),
+							  measuredPos.getRho()*Math.cos(theta) };
+	}
+
 	public int getMeasured3dHeight() {
 		return getUnsignedSubField(M3DHEIGHT_FIELDINDEX);
 	}
@@ -121,6 +135,18 @@
 		setSubField(MPOS_FIELDINDEX, mPos);
 	}
 
+	/**
+	 * Sets the measured position from east and north offsets from the sensor, in the unit of the
+	 * range. Both polar values are rounded to the resolution of the field, and the mask folds the
+	 * bearing into 0 to 65535 steps, so that west of north becomes a bearing below 360 degrees.
+	 */
+	public void setMeasuredCartesianPosition(double east, double north) throws AsterixException {
+		long rawRho = Math.round(Math.hypot(east, north)*256);
+		long rawTheta = Math.round(Math.toDegrees(Math.atan2(east, north))*Math.pow(2, 16)/360) & 0xFFFF;
+		setMeasuredPosition(new PolarVector2D(Float.valueOf(rawRho/256f),
+											  Float.valueOf((float)(rawTheta*360/Math.pow(2, 16)))));
+	}
+
 	public void setMeasured3dHeight(int measured3dHeight) throws AsterixException {
 		setSubField(M3DHEIGHT_FIELDINDEX, measured3dHeight);
 	}
